In portrait orientation, the up and down buttons under the expression rows silently ignore a click once the results pane has reached its limit. The user sees nothing happen and cannot tell whether the button is broken. The down button's "Full screen scrolling" message also has a typo ("heightof") and uses different wording from the up button's. Both limits should explain themselves, and both buttons should give the same message.

In portrait, the increase handler reads the heights of the results pane, the input pane and the first row. It grows the results pane only when `spaneHeight >= firstRowHeight`, and otherwise falls through to a bare `return`. The decrease handler subtracts `9 * Calculator.screenDensity` from the results pane height and returns without a word when the result is below the raw 50 px floor. Both checks are sensible limits. The problem is that they are silent. The same handlers already use `Toast.makeText(calculator, ..., Toast.LENGTH_SHORT).show()` to explain why resizing is refused while full-screen scrolling is on. So a refused click only gets feedback when swipe mode is the cause, and none when a size limit is.

Take an example. The first row is 100 px tall and the input pane is 90 px. A press on the up arrow today changes nothing and shows nothing. Afterwards it shows a short message saying the input pane must keep room for one row. For the down arrow, with the results pane at 60 px and density 2, the step gives 60 − 18 = 42. That is below 50, so today the click does nothing. Afterwards it shows a message saying the pane is at its minimum height. With a 120 px input pane, or a 100 px results pane (100 − 18 = 82), both handlers behave exactly as now: the layout params are applied, `inputPaneExpanded` is set to false, and no message appears.

I am reusing the toast mechanism that is already in the file rather than disabling the buttons. Disabling would mean tracking the pane heights outside the click handlers, and the handlers deliberately look the views up fresh on every click. A toast also fits the existing pattern for the swipe-mode refusal. In the increase handler the message goes into an `else` branch of the existing height check, so the trailing `return` and the success path stay untouched. In the decrease handler, the `if (scrlHeight < 50) return;` gains braces and a toast before the return. I also update the comment above the floor check to say that the rejection now comes with a message.

While I am in the decrease handler, I replace its swipe-mode text with the increase handler's wording: "First clear the checkbox 'Full screen scrolling' to change the height of the scroll pane: go to Action Bar/Menu ...". That removes the "heightof" typo and the mismatched "un-check" phrasing. The reset button's message covers a different action and stays as it is. The landscape width limits are silent in the same way. They live in separate branches with their own percentage bounds, so I leave them for a separate change and keep this one to the portrait height pane.

Nothing a caller depends on changes. The static flags, the stored `resultWindowHeight` and the layout params are written only on the paths that already wrote them. A test, or a manual check on a device, should confirm four things. Pressing up when the input pane is shorter than the first row shows the room-for-one-row message. Pressing down near the floor shows the minimum-height message. Neither refusal changes `inputPaneExpanded` or `resultWindowHeight`. Both buttons show the same text while full-screen scrolling is on.

@@ -176,6 +176,14 @@
                         calculator.scrollView.requestLayout();
 
                         ResizableRowList.inputPaneExpanded = false;
+                    } else {
+                        // The input pane is already shorter than one row, so the step is refused
+                        // with a short explanation instead of being ignored silently.
+                        Toast.makeText(
+                                calculator,
+                                "The results pane cannot grow any further: the input pane must keep "
+                                        + "room for at least one row.", Toast.LENGTH_SHORT)
+                                .show();
                     }
                     return;
                 }
@@ -219,19 +227,25 @@
                     if (SwipeScrollView.swipeEnabled) {
                         Toast.makeText(
                                 calculator,
-                                "First un-check 'Full screen scrolling' to change the heightof "
+                                "First clear the checkbox 'Full screen scrolling' to change the height of "
                                         + "the scroll pane: go to Action Bar/Menu ...", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
 
                     int scrlHeight = scrlView.getHeight();
-                    // The floor is a raw 50 px and is not scaled by density. A step is rejected
-                    // when the reduced height would fall below 50.
+                    // The floor is a raw 50 px and is not scaled by density. A step is rejected,
+                    // with a short message, when the reduced height would fall below 50.
                     scrlHeight -= 9 * Calculator.screenDensity;
 
-                    if (scrlHeight < 50)
-                        return;
+                    if (scrlHeight < 50) {
+                        Toast.makeText(
+                                calculator,
+                                "The results pane cannot shrink any further: it has reached its "
+                                        + "minimum height.", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
 
                     calculator.resultWindowHeight = scrlHeight;
 
